The order tests can only ask for an order of 20 without postage, and only as far as its shipping. Anything that adds up amounts or postage is therefore always tried on the same figures, and a received order has to be put together by each test. Let a test set the goods' price and postage and have the order carried through to its receipt. Postage on flawed or second-hand goods, which their forms are not given, should be refused outright. Every order should also be confirmed in its expected state on the server before the helper goes on. Existing calls keep their results.

The phase variant of `order` does everything in one run: it puts the goods up, readies the buyer, checks out, perhaps pays and perhaps ships. Besides the buyer and the seller, the only things a caller can vary are the title, the phase and the two booleans. The price is the literal `"20"` in all three publishing branches, and the brand-new branch also passes a literal `"0"`, which by the javadoc's "20, no postage" is the postage.

That is a real gap for order tests. One of them, as I know the program, reads a shop's sentence about a customer with one purchase and a total of 20.00. With a single price available, a total that counts wrongly, or that mixes postage into the goods' amount, is much harder to tell from a right one. Two orders at 20 and 35 would say far more than two at 20.

The second gap is the receipt. `order` stops at state 4 at the latest, and `received` is a separate step that a test wraps around the order it has just made. That works, but the knowledge that a receipt needs a shipped order, which needs a paid one, then lives in every caller and not in the place that walks the order through its states.

The obvious small step is more parameters: a price, a postage, a third boolean. I don't want that. The signature already ends in two bare booleans after an int, and three booleans next to two strings of digits would be unreadable at the call and easy to swap. So I put these choices into a small `Terms` class whose defaults are the order the tests get today: phase 4, price 20, postage 0, not paid. A test names only what differs.

The steps on `Terms` imply one another. `shipped()` also marks the order paid, and `received()` also marks it shipped, so a test asking for a received order writes one word and can't forget the steps before it. This is the part that plain flags do badly, because they allow combinations that make no sense.

The existing phase overload still takes its two booleans, and I want it to behave exactly as it does. It therefore sets the `paid` and `shipped` fields directly and does not call the chained methods. If some call passes `false, true`, it still leaves the order unpaid and then tries to ship it, as now; it doesn't quietly begin to pay. Such a call most likely fails in the seller's list, and turning it into a success would be a different result.

Take the call with phase 4, paid and shipped, for a title like "tin drum". Today it publishes at `"20"` with `"0"`, checks out, pays, ships and waits for state 4. Under the new lines the overload builds terms with phase 4 and both flags set, `publish` passes `terms.price` and `terms.postage`, which are still `"20"` and `"0"`, and the wait after shipping is still for 4. The caller gets the same stored order, signed in as the buyer.

Now take a wish that can't be expressed at present: price 35, postage 6, received. The nearest call today gives 20 and 0 and ends in state 4. With `new Terms().price("35").postage("6").received()` the brand-new form is given `"35"` and `"6"`, all three flags are set, and the order goes on through `received` to state 5 before it is returned.

Postage needs care in the other two phases. `sellFlawed` and `publishSecondHand` are called with a community, a title and a price, and nothing for postage. If a test asked for phase 5 with postage 6, simply dropping the 6 would leave it checking sums against an order that doesn't carry it. So `publish` throws an `IllegalArgumentException` before any screen opens, with the message "a goods of phase 5 goes up without postage: " and the title. The comparison is with the exact default `"0"`, so `"0.00"` is refused there too, which I find acceptable since there is no reason to set it.

While the steps are being separated, I also want each one to be confirmed. The javadoc promises state 1 after the checkout and state 2 after the payment, but in this method only the shipping is followed by a wait on the stored order. After the order's id is known, a new `reached` call waits for 2 if the terms are paid and for 1 otherwise. If a payment doesn't arrive, the failure then names the payment, where it would otherwise probably surface later in some list that lacks the row.

`reached` also takes over the two waits already written out by hand, for the shipment and the receipt. The limit stays 15000 and the condition is the same comparison on `orderState`. Only the description grows, to include the order's id and the state awaited, which helps when a test makes several orders. For the two new waits the condition should already hold on arrival, so they should cost next to nothing.

For the receipt I call the existing `received` and don't repeat its requests. It needs the order's id and its `orderNum`, so I hand it the freshly stored item. It signs the buyer in itself at the start, which is why the plain sign-in goes into the other branch: both paths end with the buyer signed in, as the javadoc says.

Publishing and readying the buyer move into `publish` and `ready` with their conditions unchanged: the member check still compares both uid and community, and the address is still only added when none is stored for the buyer. Checkout and shipping stay inline, since they share the id and gain nothing from being moved. The lookup of the order by its title also stays as it is, so titles still have to be distinct within a test.

What a test should pin down is an order at 35 with postage 6, taken to its receipt: the returned item's `orderState` is 5, and the order's detail shows both figures. A second should ask for a second-hand goods with postage and expect the refusal. I still have to check that the goods form accepts a postage other than zero as readily as it accepts the zero, because nothing in this helper has exercised that before.

@@ -23,10 +23,63 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tests' way through the app (J67–J74): a seller's goods bought, paid, shipped through the screens. */
+/**
+ * The order tests' way through the app (J67–J74): a seller's goods bought, paid, shipped through the
+ * screens, on the terms the test sets (Terms) and as far as the receipt.
+ */
 public final class OrdersTestHost {
 
     private OrdersTestHost() {
+    }
+
+    /**
+     * The terms of the order a test asks for. As they come: a brand-new goods (全新, phase 4) of 20
+     * without postage, bought and not paid. Each step asked for takes the steps before it along.
+     */
+    public static final class Terms {
+
+        private int phase = 4;
+        private String price = "20";
+        private String postage = "0";
+        private boolean paid;
+        private boolean shipped;
+        private boolean received;
+
+        /** The goods' phase (成色): 2 flawed (瑕疵), 5 second-hand (二手), else brand-new (全新). */
+        public Terms phase(int phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        /** The goods' price, as the seller types it. */
+        public Terms price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The goods' postage, as the seller types it; flawed and second-hand goods go up without. */
+        public Terms postage(String postage) {
+            this.postage = postage;
+            return this;
+        }
+
+        /** The buyer pays the order (state 2). */
+        public Terms paid() {
+            paid = true;
+            return this;
+        }
+
+        /** The seller ships the order (state 4), paid before. */
+        public Terms shipped() {
+            shipped = true;
+            return paid();
+        }
+
+        /** The buyer confirms the receipt (state 5) of the order, shipped before. */
+        public Terms received() {
+            received = true;
+            return shipped();
+        }
     }
 
     /**
@@ -54,16 +107,30 @@
 
     /** As order, of a goods of the phase (成色) given: 2 flawed (瑕疵), 5 second-hand (二手), else brand-new (全新, the form's own). */
     static JsonObject order(User buyer, User seller, String title, int phase, boolean paid, boolean shipped) throws Exception {
-        String community = seller.getNickname() + " club";
+        Terms terms = new Terms().phase(phase);
+        // as told, each for itself: an order is not paid because it is to be shipped
+        terms.paid = paid;
+        terms.shipped = shipped;
+        return order(buyer, seller, title, terms);
+    }
+
+    /** The seller opens his community's market and puts the goods up there, as the terms have it. */
+    private static void publish(User seller, String community, String title, Terms terms) throws Exception {
+        if ((terms.phase == 2 || terms.phase == 5) && !"0".equals(terms.postage)) {
+            throw new IllegalArgumentException("a goods of phase " + terms.phase + " goes up without postage: " + title);
+        }
         MainActivity shop = MarketTestHost.seller(seller, community);
-        if (phase == 2) {
-            MarketTestHost.sellFlawed(community, title, "20");
-        } else if (phase == 5) {
-            MarketTestHost.publishSecondHand(shop, community, title, "20");
+        if (terms.phase == 2) {
+            MarketTestHost.sellFlawed(community, title, terms.price);
+        } else if (terms.phase == 5) {
+            MarketTestHost.publishSecondHand(shop, community, title, terms.price);
         } else {
-            MarketTestHost.publish(shop, community, title, "20", "0");
-        }
-        MainActivity main = MarketTestHost.launch(buyer);
+            MarketTestHost.publish(shop, community, title, terms.price, terms.postage);
+        }
+    }
+
+    /** The buyer joins the community and keeps a default address, unless he did before. */
+    private static void ready(MainActivity main, User buyer, String community) throws Exception {
         int cid = MarketTestHost.stored("community", "title", community).get("id").getAsInt();
         if (AppHost.server().items("member").stream().noneMatch(m -> m.get("uid").getAsInt() == buyer.getId() && m.get("communityId").getAsInt() == cid)) {
             MarketTestHost.join(main, community);
@@ -71,8 +138,19 @@
         if (MarketTestHost.stored("address", "uid", String.valueOf(buyer.getId())) == null) {
             MarketTestHost.address(buyer.getNickname());
         }
+    }
+
+    /**
+     * As order, on the terms given: the goods' phase, price and postage, and how far the order goes,
+     * up to its receipt (received). The server has the order in each step's state before the next one.
+     */
+    public static JsonObject order(User buyer, User seller, String title, Terms terms) throws Exception {
+        String community = seller.getNickname() + " club";
+        publish(seller, community, title, terms);
+        MainActivity main = MarketTestHost.launch(buyer);
+        ready(main, buyer, community);
         OrderListConfirmActivity confirm = MarketTestHost.buyNow(main, community, title);
-        if (paid) {
+        if (terms.paid) {
             MarketTestHost.pay(confirm, buyer.getNickname(), title);
         } else {
             AppHost.waitUntil("the address", 15000, () -> shows(confirm, buyer.getNickname()));
@@ -81,16 +159,21 @@
         JsonObject order = AppHost.server().items("order").stream().filter(o -> o.has("items") && title.equals(o.getAsJsonArray("items")
                 .get(0).getAsJsonObject().get("title").getAsString())).findFirst().get();
         int id = order.get("id").getAsInt();
-        if (shipped) {
+        reached(terms.paid ? "the payment" : "the checkout", id, terms.paid ? 2 : 1);
+        if (terms.shipped) {
             OrderSellerDetailActivity detail = (OrderSellerDetailActivity) detail(seller, true, "待发货", title);
             SendGoodsActivity ship = (SendGoodsActivity) MarketTestHost.follow(detail, R.id.textOperateDelivery);
             AppHost.tap(ship, R.id.layout_select_logistics);
             pickCourier(ship, "中通快递");
             MarketTestHost.type(ship, R.id.et_logistics_number, "ZTO" + id);
             AppHost.tap(ship, R.id.btn_send_goods);
-            AppHost.waitUntil("the shipment", 15000, () -> stored("order", id).get("orderState").getAsInt() == 4);
-        }
-        MarketTestHost.as(buyer);
+            reached("the shipment", id, 4);
+        }
+        if (terms.received) {
+            received(buyer, stored("order", id));
+        } else {
+            MarketTestHost.as(buyer);
+        }
         return stored("order", id);
     }
 
@@ -105,7 +188,7 @@
         int id = order.get("id").getAsInt();
         post(buyer, 3, 26, "{\"transPwd\":\"pw" + buyer.getId() + "\"}");
         post(buyer, 11, 10, "{\"orderNo\":\"" + order.get("orderNum").getAsString() + "\",\"transPwd\":\"pw" + buyer.getId() + "\"}");
-        AppHost.waitUntil("the receipt", 15000, () -> stored("order", id).get("orderState").getAsInt() == 5);
+        reached("the receipt", id, 5);
     }
 
     /** Posts the user's request (service/action, its data) in the app's envelope, as J80TransferTest.serverSetsPayPassword does. */
@@ -244,6 +327,12 @@
         AppHost.idle(100);
     }
 
+    /** Waits until the server has the order in the state the step leads to (1 unpaid, 2 paid, 4 shipped, 5 received). */
+    private static void reached(String step, int id, int state) {
+        AppHost.waitUntil(step + " (order " + id + " in state " + state + ")", 15000,
+                () -> stored("order", id).get("orderState").getAsInt() == state);
+    }
+
     /** The stored item of a collection with that id. */
     static JsonObject stored(String collection, int id) {
         for (JsonObject item : AppHost.server().items(collection)) {
